When a chosen voucher is worth more than the order, the service order screen just shows a total of ￥0.00元. The customer gets no hint that part of the voucher goes unused, so they may waste it. Whenever the total is worked out with such a voucher, on choosing it or changing the quantity, briefly tell them how much is left over. The totals shown must stay the same.

The payable total is worked out in three places with the same rule: num times the service price, minus voucher, with a negative result replaced by ￥0.00元. The minus tap does it through delTotal, the plus tap through addTotal, and the "vouchers_money" event through an if/else that computes the same expression twice. The clamp is right for display, but the negative number it throws away is exactly what the customer would want to know: how much of the voucher this order does not absorb.

Take a price of 30 and a voucher of 50. If the quantity is 1 when the voucher arrives, or drops to 1 by a minus tap, the result is -20, and today the screen shows ￥0.00元 and nothing else. With the new behaviour it still shows ￥0.00元, and a toast says that ￥20.0元 of the voucher is not used. A plus tap to 2 gives 60 minus 50, so the total reads ￥10.0元 as it does now, with no toast.

I could put a toast next to each clamp, but that means three copies of the message on top of three copies of the rule. One private method, showRealTotal, that computes the total once, sets tvRealTotalPrice and raises the notice in the negative branch keeps the displayed amount and the message from drifting apart. A permanent label would need a new view in the layout, while ToastUtils is already how this screen talks to the user. I also don't want to block the choice or drop the voucher: using a large voucher on a small order is legitimate, and the customer only needs to know about it.

The boundary needs care. The comparison stays strictly below zero, so a voucher of 30 on a single service at 30 still prints ￥0.0元 and stays silent, since nothing is left over. The method reads num, voucher and serverInfo as fields, so each caller has to update them first; the plus case increments num before the total is computed, and the other two places already depend on the same order in their own subtraction. The voucher event relies on the service details being loaded, and that requirement is unchanged. Repeated plus taps on a cheap service can raise several toasts, each with a smaller remainder, which I accept because that is when the figure helps most. The leftover is printed by plain float concatenation, like the totals, so it shares their formatting.

The "not_use_vouchers_money" case needs nothing, because without a voucher there is no remainder. A test should pin down the 30 and 50 example for all three triggers, checking both the unchanged total text and the 20.0 in the message, plus the exact-match case and an ordinary smaller voucher, where no message may appear.

@@ -179,8 +179,7 @@
                     // Example: price 30, num dropping from 3 to 2 and voucher 10 give 60-10 =
                     // 50.0; a voucher larger than the subtotal shows ￥0.00元 instead of a negative
                     // total.
-                    float delTotal=num*Utils.valueOf(serverInfo.getPrice(),1.0f)-voucher;
-                    tvRealTotalPrice.setText(delTotal<0?"￥0.00元":"￥"+delTotal+"元");
+                    showRealTotal();
                 }
                 break;
             case R.id.iv_add:
@@ -191,8 +190,7 @@
                 tvNum.setText(""+(num+1));
                 num++;
                 tvNoVouchersPrice.setText("￥"+num*Utils.valueOf(serverInfo.getPrice(),1.0f)+"元");
-                float addTotal=num*Utils.valueOf(serverInfo.getPrice(),1.0f)-voucher;
-                tvRealTotalPrice.setText(addTotal<0?"￥0.00元":"￥"+addTotal+"元");
+                showRealTotal();
                 break;
             case R.id.tv_choose_vouchers:
                 // Passes the current vouchers_id so the voucher screen knows the current
@@ -212,6 +210,23 @@
                 break;
         }
     }
+
+    /**
+     * Shows num times price minus voucher as the payable total. When the voucher is worth more
+     * than the order, the total is shown as zero and a toast names the part of the voucher that
+     * this order leaves unused. Needs serverInfo to be loaded.
+     */
+    private void showRealTotal(){
+        float total=num*Utils.valueOf(serverInfo.getPrice(),1.0f)-voucher;
+        if (total<0){
+            tvRealTotalPrice.setText("￥0.00元");
+            // Example: price 30, num 1 and voucher 50 leave ￥20.0元 of the voucher unused.
+            ToastUtils.showToast("该优惠券有￥"+(-total)+"元未使用");
+        }else {
+            tvRealTotalPrice.setText("￥"+total+"元");
+        }
+    }
+
     /**
      * Handles the two voucher event types by their type string; any other type is ignored.
      */
@@ -224,11 +239,7 @@
                 vouchers_id=msg.getId();
                 // Uses the same clamp as the +/- handlers: a voucher above num times price shows
                 // ￥0.00元. This case reads serverInfo, so it relies on the details having loaded.
-                if ((num*Utils.valueOf(serverInfo.getPrice(),1.0f)-voucher)<0){
-                    tvRealTotalPrice.setText("￥0.00元");
-                }else {
-                    tvRealTotalPrice.setText("￥"+(num*Utils.valueOf(serverInfo.getPrice(),1.0f)-voucher)+"元");
-                }
+                showRealTotal();
                 break;
             case "not_use_vouchers_money":
                 tvChooseVouchers.setText("请选择优惠券");
